When the info dialog gets a tag that is none of the three known ones, or no tag at all, it still opens and shows whatever heading, description and icon the layout holds. It should close by itself instead, so nobody reads a panel that explains nothing.

The content comes from a `when(infoTag)` with branches for `TAG_SAFE`, `TAG_FREE_PICKUP` and `TAG_NO_HAGGLING`, and nothing after the last one. If `infoTag` is anything else, `textHead`, `textDesc` and `imgIcon` are never touched, so the user gets a dialog with the layout's own content. The comment above the `when` says as much. That content cannot suit a tag the dialog does not know.

I want an `else` branch that calls `dismissAllowingStateLoss()`. Since it belongs to the same `when`, the set of known tags stays in one place, whereas a check made earlier would need a second list of the tags that could drift from the branches. Blanking the three views would be weaker, because an empty panel would remain for the user to close. I prefer the state-loss variant to plain `dismiss()` because a lost dismissal does no harm: a recreated fragment should carry the same tag and reach the same branch again.

The dismissal is a fragment transaction that runs later, so the view may still be attached for a moment. Setting `rootView.visibility` to `View.GONE` in that branch keeps the layout's content out of sight until then. The window may still appear very briefly, which I accept. Two comments also have to change: the one saying there is no `else` branch, and the one on `infoTag` saying that empty and null match no branch.

Take a tag of "warranty", assuming none of the constants has that value. Today the listener is set, no branch runs and the dialog stays open with the layout's content; with the new branch the root is hidden and the dialog closes. A null `infoTag` goes the same way. `TAG_NO_HAGGLING` still sets `csh_no_haggling`, `csh_haggling_desc` and `ic_no_haggling_big`. A test should pin down that an unknown tag and a missing tag both leave no dialog once pending transactions have run, and that each known tag still shows its own heading.

@@ -30,7 +30,8 @@
     private var textDesc: TextView? = null
     /**
      * Stays empty unless there are arguments; Bundle.getString returns null when the key is
-     * missing, and neither empty nor null matches any branch below.
+     * missing. Neither empty nor null names a panel, so both close the dialog, as any unknown
+     * tag does.
      */
     private var infoTag:String?=""
     private var imgIcon:ImageView?=null
@@ -73,8 +74,8 @@
         textDesc=rootView.findViewById(R.id.tv_desc)
         imgIcon=rootView.findViewById<ImageView>(R.id.iv_icon)
         btnCancel!!.setOnClickListener(this)
-        // There is no else branch, so an unknown, empty or null tag leaves the views with whatever
-        // the inflated layout holds.
+        // Each known tag fills all three views. An unknown, empty or null tag has no panel, so the
+        // else branch closes the dialog instead of showing what the inflated layout holds.
         when(infoTag){
             CommonConstant.TAG_SAFE->{
                 textHead?.text=getString(R.string.csh_safe_secure)
@@ -90,6 +91,13 @@
                 textHead?.text=getString(R.string.csh_no_haggling)
                 textDesc?.text=getString(R.string.csh_haggling_desc)
                 imgIcon?.setImageResource(R.drawable.ic_no_haggling_big)
+            }
+            else->{
+                // The dismissal runs later, so hide the layout's own content until then. Losing it
+                // with the saved state is harmless: a recreated fragment has the same tag and gets
+                // here again.
+                rootView.visibility=View.GONE
+                dismissAllowingStateLoss()
             }
         }
 
